The weather forecast file can only be read back, never changed. Saving just reloads the map from disk and writes the same data back. Because the constructor is private and the shared instance is the only object anyone can obtain, no other code can build a new forecast entry.

Code that refreshes the forecast needs to be able to create entries, store a whole forecast, add or replace one day, and drop one day. Entries the weather view would choke on, such as missing day, date, description, maximum temperature or image, should not reach the file.

Today the class does two jobs. It is a plain holder for one forecast entry, with Id, image, temperatures, description, date and day. It is also a singleton gateway to the weather file. getWeatherItemsList builds a map from the file on every call, and saveToXML calls getWeatherItemsList and hands the result straight to PlayerUtilities.saveObjectToXMLFile. So the only thing that can ever be written is what was just read. When the file is absent, that is an empty map. There is no path by which new data reaches the file.

The other half of the gap is the private constructor. getInstance hands out one shared object whose String fields all start out null and whose Id starts at 0, and deserialization creates the entries in the map. Outside code has no way to make a second WeatherItems. Even if saveToXML accepted a map, a caller could only fill it with entries it had already read, or with the shared instance. The shared instance is not a forecast day at all.

I want the class to offer the operations a forecast refresher actually needs. The first is a way to create an entry with a given key. The second replaces the whole stored forecast with a given map. The third adds or replaces a single day, leaving the others alone. The fourth removes a single day. All of these rest on the existing file path in Settings.WEATHER_XML and on the existing PlayerUtilities read and write calls. The stored format does not change, because the value written is still a map from Integer to WeatherItems, just as the file holds now.

For creation I add a static factory that takes the id, builds a new instance through the private constructor and sets the Id. I considered making the constructor public. But the class is deserialized by field, and the shared instance is meant to be reached through getInstance. A named factory keeps the singleton intent readable while still letting callers make entries, which they then fill through the existing setters. I keep the constructor private and the getInstance contract untouched, so both the weather view and the feature record lookup go on working exactly as before.

saveToXML itself I leave alone in behaviour. It still reloads and writes back, and an absent file still results in an empty map being written. Changing that would alter what an existing caller gets. Only its comment grows a sentence saying that it stores no new data and which methods do.

The whole-forecast save is where validation matters. The weather view looks entries up by key with featureItems.get(i+1). It then calls trim() on getWeatherDay, getMaxTemp and getWeatherInfo, passes getWeatherDate into the date formatting, and concatenates getImage onto the image directory. A stored entry with any of those null would throw in the view. So saveWeatherItems copies the given map into a new HashMap and leaves out, with a warning, any entry that fails a check. An entry fails if its key is null, its value is null, its value is the shared instance, one of those five fields is null, or its key differs from its Id. I accept minTemp as null because nothing in the weather display reads it.

I require key and Id to match because the single-entry save files an entry under its Id. The keyed lookup in the view would be confusing if the two could drift apart. The serialized form the tests build also uses the same number for the key and the Id. The method returns how many entries it wrote, so a caller can tell when something was dropped. A null map writes nothing and returns 0. I chose not to treat null as a request to empty the file, because wiping the forecast by accident is worse than doing nothing.

The single-entry save loads the current map through getWeatherItemsList, puts the entry under its Id and writes the map directly with saveObjectToXMLFile. I deliberately do not route it through saveWeatherItems. That would silently drop any older stored entries that fail the new checks, and "keep every other day" should mean exactly that. It rejects an incomplete entry before touching the file and returns false. The map it puts into is either a fresh HashMap or the object read from the file. The latter is probably a HashMap as well, given the map format the file uses, so put is expected to work.

Removal loads the map, calls remove with the id, and writes only if something was actually removed. The return value says whether the day existed. When the file is absent the loaded map is empty, so the result is false and no empty file gets created as a side effect. That differs deliberately from saveToXML.

The checks live in one private helper, isStorable. It takes an entry and answers whether it can be written. It compares against _instance rather than this, because the helper is about the shared object, whichever instance happens to call it. In practice the caller is always the shared one anyway.

Two examples make the difference concrete. Suppose a refresher wants to store Monday as day 1, with Id 1, day "Mon", date "12.05", info "Sunny", max "21" and image "sun.png". Today it cannot even construct that object. With the new code, createItem(1) plus the setters gives a complete entry, and saveWeatherItem returns true with the file now holding key 1 mapped to it. If the same entry lacked an image, saveWeatherItem would return false and the file would be untouched. Second, suppose a map with key 2 holds an entry whose Id is 2 and which is complete, and key 3 holds the shared instance. saveWeatherItems writes a map containing only key 2, returns 1 and warns about key 3.

There are edge cases I have weighed. An entry whose strings are empty rather than null is still written. The view compares the trimmed maximum temperature and description against the empty string before using them, so blank values are tolerated there. A negative or zero id is allowed, since nothing in the class gives meaning to the number beyond being the key. The feature record lookup and the view only read, so nothing else in the program has to change. The main method keeps printing maximum temperatures as it does.

A test should pin down several things. A complete created entry round-trips through saveWeatherItem and getWeatherItemsList with all fields intact. saveWeatherItem on an entry missing its image returns false and leaves the file byte for byte unchanged. saveWeatherItems drops entries with a mismatched key, a null value or the shared instance, and reports the count of the rest. removeWeatherItem returns false for an unknown id and does not create a missing file. A stored incomplete entry survives a saveWeatherItem for a different day.

@@ -3,7 +3,9 @@
  * created lazily by getInstance, is the entry point. Each call to getWeatherItemsList deserializes
  * a map from entry key to WeatherItems objects, and saveToXML reads that map and writes it
  * straight back. The other fields are plain per-day values held as strings, the temperatures
- * included. The main method prints each entry's maximum temperature.
+ * included. The main method prints each entry's maximum temperature. New entries are made with
+ * createItem; saveWeatherItems replaces the stored forecast, saveWeatherItem adds or replaces one
+ * entry by its Id, and removeWeatherItem drops one entry.
  */
 package model.feature;
 
@@ -30,6 +32,16 @@
 
 private WeatherItems(){}
 
+/**
+ * Creates a new forecast entry with the given Id. The entry is not stored until it is passed to
+ * saveWeatherItem or saveWeatherItems.
+ */
+public static WeatherItems createItem(int id){
+	WeatherItems item = new WeatherItems();
+	item.setId(id);
+	return item;
+}
+
 public static WeatherItems getInstance(){
 	if(_instance == null) {
        _instance = new WeatherItems();
@@ -56,7 +68,7 @@
 	}
 /**
  * Passes the map just loaded from disk back to the save call, so when the file is absent an empty
- * map is what gets written.
+ * map is what gets written. It stores no new data; saveWeatherItems and saveWeatherItem do that.
  */
 public void saveToXML(){
 	System.out.println("saving feature to xml.");
@@ -65,6 +77,58 @@
 
 }
 
+/**
+ * Stores the given entries as the complete forecast, replacing whatever the weather file held.
+ * Entries with a null key, a key that differs from their Id, or a value that cannot be stored are
+ * left out with a warning. A null map writes nothing. Returns the number of entries written.
+ */
+public int saveWeatherItems(Map <Integer,WeatherItems> items){
+	if (items == null) {
+		SysLogger.warn("No weather entries given, nothing saved to " + Settings.WEATHER_XML);
+		return 0;
+	}
+	Map <Integer,WeatherItems> records = new HashMap<Integer,WeatherItems>();
+	for (Map.Entry<Integer,WeatherItems> entry : items.entrySet()) {
+		WeatherItems item = entry.getValue();
+		if (entry.getKey() == null || !isStorable(item) || entry.getKey().intValue() != item.getId()) {
+			SysLogger.warn("Skipping weather entry " + entry.getKey());
+			continue;
+		}
+		records.put(entry.getKey(), item);
+	}
+	PlayerUtilities.saveObjectToXMLFile(Settings.WEATHER_XML, records);
+	return records.size();
+}
+
+/**
+ * Adds the entry to the stored forecast under its Id, replacing a stored entry with the same Id
+ * and keeping every other stored entry. Returns false, and leaves the file alone, when the entry
+ * cannot be stored.
+ */
+public boolean saveWeatherItem(WeatherItems item){
+	if (!isStorable(item)) {
+		SysLogger.warn("Weather entry is incomplete, not saved to " + Settings.WEATHER_XML);
+		return false;
+	}
+	Map <Integer,WeatherItems> records = getWeatherItemsList();
+	records.put(item.getId(), item);
+	PlayerUtilities.saveObjectToXMLFile(Settings.WEATHER_XML, records);
+	return true;
+}
+
+/**
+ * Removes the stored entry with the given Id. Returns false, and leaves the file alone, when no
+ * such entry is stored.
+ */
+public boolean removeWeatherItem(int id){
+	Map <Integer,WeatherItems> records = getWeatherItemsList();
+	if (records.remove(id) == null) {
+		return false;
+	}
+	PlayerUtilities.saveObjectToXMLFile(Settings.WEATHER_XML, records);
+	return true;
+}
+
 public int getId() {
 	return Id;
 }
@@ -119,6 +183,19 @@
 
 public void setWeatherDay(String weatherDay) {
 	this.weatherDay = weatherDay;
+}
+
+/**
+ * An entry can be stored when it is a real forecast entry rather than the shared instance and has
+ * the day, date, description, maximum temperature and image the weather display reads.
+ */
+private boolean isStorable(WeatherItems item){
+	if (item == null || item == _instance) {
+		return false;
+	}
+	return item.getWeatherDay() != null && item.getWeatherDate() != null
+			&& item.getWeatherInfo() != null && item.getMaxTemp() != null
+			&& item.getImage() != null;
 }
 
 public static void main(String[] args) {
